The code that takes the accuracy circle off the map is written out in full everywhere the marker needs it: on removal, when accuracy is too small, when the app turns the circle off, when the marker is hidden, and in the error state. The copies already differ slightly, and forgetting to clear the field in any one of them would stop the circle from coming back. Please make dropping the circle a single piece of behaviour that all these paths share. Nothing should change for callers or on the map.

The circle lives in mCircle, and taking it away always means two things together: removing the element from mMap and setting the field to null. The second half matters as much as the first, because setVisibility only adds a circle when mCircle is null. If a stale reference stayed behind, that check would fail and the circle would not be drawn again after the marker is shown.

Today that pair sits behind its own null check in six spots: once in removeSelf, twice in updateCircleMarker, and once each in setLocationCircleVisible, setVisibility and updatePostionInError. Five of them test only mCircle, while the one in setLocationCircleVisible also tests mMap. A reader has to stop and ask whether that difference means something, and anyone who changes how the circle goes away has six blocks to keep aligned.

I want one private method, removeCircle, that does the null check, the removal and the reset, and have every path call it. It belongs right after removeSelf, since that method already does the same job for the whole marker. Private is enough: this is internal bookkeeping, and nothing outside needs a new entry point. MyLocation calls removeSelf, updatePostion and updatePostionInError, and those signatures stay as they are.

The two blocks in updateCircleMarker deserve more than a straight substitution. They sit one after the other, have identical bodies, and both return, one for a radius under radiusMin and one for mLocationCircleVisible being false. The Chinese comment above them already describes both as a single rule: remove the circle when the accuracy is too small or the circle is switched off. Joining the conditions with a logical or makes the code say what the comment says. Neither test has a side effect, so evaluating them in one expression cannot alter the outcome.

Take a radiusMin of 30. With accuracy 25.0 the cast gives radius 25; now the first branch removes the circle and returns, and afterwards the left side of the joined condition is true, so the same removal and return happen. With accuracy 80.0 and the switch off, the first branch is skipped now and the second removes the circle; afterwards the left side is false, the right side is true, and the result is again removal and return. With accuracy 80.0 and the switch on, both forms fall through to the clamp against radiusMax.

The extra mMap test in setLocationCircleVisible is the one thing I drop on purpose. A circle comes from a call to mMap.addCircle, as setVisibility shows, so a non-null mCircle implies a map was there to create it. The other five blocks already rely on exactly that. An instance without a map should have no circle either, so switching the circle off on it still does nothing, because the mCircle check stops it first. It is worth confirming that no other code assigns mCircle from a different source.

I considered also resetting mPreAccuracy inside the shared method, since updateCircleMarker reads it as the starting radius for what follows. That would change how the circle appears after it has been removed, which is a behaviour decision rather than tidying, so I leave it alone. I also keep the surrounding order: removeSelf still drops the circle after the avatar, and updatePostionInError still drops it before it touches the arrow options. The comment there about the error flag stays true, as it explains why the circle is not added back and not how it is removed.

A test should pin the pair of effects on each path: with a fake map, one removeElement call for the circle, and a new circle added when setVisible(true) follows setVisible(false) outside the error state. Calling setLocationCircleVisible(false) twice should remove the circle only once, since the second call finds a null field. For updateCircleMarker, the useful cases are a radius just below radiusMin, one exactly equal to it, which must keep the circle while the switch is on, and a large radius with the switch off.

@@ -157,6 +157,14 @@
             mMap.removeElement(mAvatarBase);
             mAvatarBase = null;
         }
+        removeCircle();
+    }
+
+    /**
+     * Takes the accuracy circle off the map, if there is one. The field is nulled as well, because
+     * a circle is only added again while mCircle is null.
+     */
+    private void removeCircle() {
         if (mCircle != null) {
             mMap.removeElement(mCircle);
             mCircle = null;
@@ -301,18 +309,8 @@
 
         int radius = (int)accuracy;
         // 精度过小或精度圈被关闭时移除精度圈
-        if (radius < radiusMin) {
-            if (mCircle != null) {
-                mMap.removeElement(mCircle);
-                mCircle = null;
-            }
-            return;
-        }
-        if (!mLocationCircleVisible) {
-            if (mCircle != null) {
-                mMap.removeElement(mCircle);
-                mCircle = null;
-            }
+        if (radius < radiusMin || !mLocationCircleVisible) {
+            removeCircle();
             return;
         }
         radius = radius <= radiusMax ? radius : radiusMax;
@@ -405,10 +403,7 @@
     public void setLocationCircleVisible(boolean isCircleVisible) {
         mLocationCircleVisible = isCircleVisible;
         if (!isCircleVisible) {
-            if (mCircle != null && mMap != null) {
-                mMap.removeElement(mCircle);
-                mCircle = null;
-            }
+            removeCircle();
         }
     }
 
@@ -427,10 +422,7 @@
                 mCircle = mMap.addCircle(mCircleOptions);
             }
         } else {
-            if (mCircle != null) {
-                mMap.removeElement(mCircle);
-                mCircle = null;
-            }
+            removeCircle();
         }
     }
 
@@ -537,10 +529,7 @@
 
         // The error flag stops setVisibility from re-adding this circle until updatePostion clears
         // it.
-        if (mCircle != null) {
-            mMap.removeElement(mCircle);
-            mCircle = null;
-        }
+        removeCircle();
 
         // Options are null only after the no-arg constructor; then a bottom-centre anchor is used.
         if (mArrowOptions == null) {
